On the linked express companies screen, any company the app has no logo for is dropped from the list without a word. The user sees a shorter list than the account really has, or an empty page when none has a logo, and cannot tell this from a missing link. After a successful load, the screen should say how many companies were left out and name a few of them.

On a 200 response with a non-empty data list, the code calls showContent and walks the companies, asking ExpressUtils.getExpressLogo for each code. When the answer is -1, a bare continue moves on and the company leaves no trace. After the loop only itemModels is consulted: if it has rows they go to the adapter, otherwise the empty view appears. The server did return those companies, so the user is misled: a linked company looks unlinked, and the all-unknown case looks like an account with nothing linked.

I considered showing the logo-less companies as rows with a placeholder image. That needs a drawable I would have to pick or add, and it changes what the list contains, which other code or tests may count on. The -1 check reads as a deliberate filter, so I keep it and report its effect instead. A toast fits because this callback already uses ToastUtils.showToast with the activity and a message. I collect the names where the skip happens and raise the notice once, right after the loop and before the choice between rows and empty view, so one call covers both the partial and the all-skipped case.

Take three companies named A, B and C, where only C's code gives -1. Today the adapter gets two rows and nothing is said. With the change it still gets two rows, and the toast reads 有1家快递公司暂不支持显示：C. Take five companies A to E, all without a logo. Today the empty view appears with no explanation. With the change the empty view still appears, and the toast reads 有5家快递公司暂不支持显示：A、B、C等.

I cap the names at three because a toast has little room, while the count always covers every skipped company. The trailing 等 appears whenever fewer names are written than companies were skipped, so it also covers a company whose name is null or empty: that one counts but is not spelled out. If no skipped company has a usable name, the message stops after the count, with no dangling colon. Two skipped entries with the same name count as two, matching the rows they would have been. When every company has a logo, the list of skipped names stays empty and no toast is raised. The names go into a list of String; expressName is probably a String already, since it is passed on as the row's text, but that should be checked against the bean.

The notice comes with every successful load that skips something, so a repeated request repeats it, which seems right because it describes that result. InfoScreensTest opens this activity with a null second argument, and nothing about opening it changes. New tests should pin down the one-skipped and all-skipped messages, the cut after three names, a nameless company, and silence when nothing is skipped, and also check that the adapter's rows are the same as before.

@@ -118,13 +118,21 @@
                             if (baseResponse.data!=null&&baseResponse.data.size()>0){
                                 showContent();
                                 ArrayList<ExpressListItemModel> itemModels = new ArrayList<>();
+                                ArrayList<String> hiddenNames = new ArrayList<>();
                                 for (ExpressNameBean item : baseResponse.data) {
                                     int tempId = ExpressUtils.getExpressLogo(item.expressCode);
                                     // -1 means ExpressUtils has no logo for that code; for
                                     // example, 3 companies with one unknown code give 2 rows, and
-                                    // all unknown give an empty view.
-                                    if(tempId==-1) continue;
+                                    // all unknown give an empty view. The user is told which
+                                    // companies were left out.
+                                    if(tempId==-1) {
+                                        hiddenNames.add(item.expressName);
+                                        continue;
+                                    }
                                     itemModels.add(new ExpressListItemModel(tempId, item.expressName));
+                                }
+                                if (hiddenNames.size()>0){
+                                    showHiddenCompanies(hiddenNames);
                                 }
                                 if (itemModels.size()>0){
                                     mAdapter.setData(itemModels);
@@ -149,6 +157,26 @@
                 });
     }
 
+    private void showHiddenCompanies(ArrayList<String> hiddenNames) {
+        // Only the first few names are written out so the toast stays short; the count covers
+        // every hidden company, including those without a name.
+        final int maxNames = 3;
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (String name : hiddenNames) {
+            if (name==null||name.isEmpty()) continue;
+            if (shown==maxNames) break;
+            if (shown>0) names.append("、");
+            names.append(name);
+            shown++;
+        }
+        String message = "有"+hiddenNames.size()+"家快递公司暂不支持显示";
+        if (shown>0){
+            message += "："+names+(shown<hiddenNames.size()?"等":"");
+        }
+        ToastUtils.showToast(ExpressActivity.this,message);
+    }
+
     private void setViewDataBinding() {
         binding.setEntity(uEntity);
         binding.setMyClickHandler(new ClickHelper());
